The day test reads the offered action from the game's command buffer only after the action has fired. The buffer is the game's own array, not a copy, so the check that the right action ran, and the per-stat effect checks, may compare against whatever the game has since written there rather than the action that was offered next to the prop. The test should pin the offered action down before firing and make every later check use it. It should also fail clearly, before anything runs, if that action has no column in the four stat effect tables.

The test walks the player away from the prop and back until nextToProp() reports a prop target in byte 1 of commandBuffer. Then it takes `command` straight from `Port208Play.get("commandBuffer")` and presses FIRE. Two of its checks after that read `command[0]`: the comparison with the `action` field and the index into each stat effect table. Yet `command` is the same array object the game holds. Nothing is copied, so any write the game makes to its command buffer while it handles the action shows up in `command[0]` when those checks run.

The test already knows this trap. For the stats it takes `java.util.Arrays.copyOf(... "baseValues", 4)`, and the comment says the copy is there so the later check compares against the values from before the action. `time` and `energy` are copied into locals too. Only the command buffer is used live across FIRE. It is also the value most likely to be reused, since it is a command buffer: the game probably resets or refills it when the action screen takes over or when the player's surroundings change.

Here is one case. Say the buffer holds {3, 1} next to the prop, and starting the action rewrites it to {0, 0}. Today "the prop's action" compares 0 with an `action` of 3 and fails even though the game did the right thing. If the game happens to write something that matches `action`, the check passes for the wrong reason. Later the effect loop reads column 0 of each table instead of column 3. It then demands that stats move or stay put by the rules of some other action. That can fail a correct game or pass a wrong one. After the fix, `offered` is 3 from the moment the prop is offered, and both the action check and the effect loop use column 3 whatever the buffer holds later.

The fix is to read the action number into an int before FIRE and use that int everywhere afterwards. I could instead copy the whole two-byte buffer, as the stats are copied. But after FIRE only byte 0 is needed, and byte 1 has already done its job through nextToProp(), so a single `offered` int is plainer and leaves no array that someone could later confuse with the live buffer. The `assertEquals("the prop's action", ...)` call stays on the same long overload, because an int widens to long just as the byte did.

While the value is in hand before firing, I also want to check that it can index the effect tables. Today a bad index shows up only after the action has run and the box has filled. It surfaces as an ArrayIndexOutOfBoundsException in the middle of the stat loop, not as a message about the offered action. A byte with its top bit set would also be negative, and stays negative once it becomes an int. So I move the `effects` array up to where the action is read and assert, for each of the four tables, that `offered` lies in `0 .. length - 1`. The table array only gathers the static `GameScreen` tables, so building it before FIRE is no different from building it after.

The effect loop then drops its own `effects` declaration and indexes with `offered`. Its comment now says the index is the action offered before FIRE, not `command[0]`. I also extend the javadoc on nextToProp(), which is the one place that explains the buffer's layout. It should say the array is the game's own, so anything needed after FIRE must be read before. That keeps the next check someone adds from repeating the mistake. nextToProp() itself stays as it is, because it is meant to see the live buffer.

No check gets weaker. The action comparison, the per-stat comparisons, the `shown > 0` check, the stat totals, the counter and all three box checks all keep their conditions, and only the source of the action number changes. The new bounds assertions add one clear failure before the action runs. Once the test is correct, it should pin down that the action that runs and the stat changes it applies belong to the action that was offered next to the prop, whatever the game later does with its command buffer.

@@ -13,7 +13,9 @@
 /** The 208 program's day: the first morning's talk, the room, a timed action and its stat box. */
 public class Port208DayTest {
     /**
-     * commandBuffer holds the offered action in byte 0 and its target kind in byte 1.
+     * commandBuffer holds the offered action in byte 0 and its target kind in byte 1. It is the
+     * game's own array, not a copy: firing the action may rewrite it, so anything the test needs
+     * after FIRE has to be read out of it before.
      */
     static boolean nextToProp() throws Exception {
         byte[] command = (byte[]) Port208Play.get("commandBuffer");
@@ -34,7 +36,13 @@
             Emulator.press(Port208Play.UP);                // and back to it
         }
         assertTrue("next to the prop its action is offered", nextToProp());
-        byte[] command = (byte[]) Port208Play.get("commandBuffer");
+        // Read the offered action out of the buffer now: the game may reuse the buffer once the
+        // action fires, and every check after FIRE must be about the action offered here.
+        int offered = ((byte[]) Port208Play.get("commandBuffer"))[0];
+        byte[][] effects = {GameScreen.firstStatEffects, GameScreen.secondStatEffects, GameScreen.thirdStatEffects, GameScreen.fourthStatEffects};
+        for (int i = 0; i < 4; i++) {
+            assertTrue("stat table " + i + " covers the offered action", offered >= 0 && offered < effects[i].length);
+        }
         long time = (Long) Port208Play.get("currentTime");
         int energy = ((Number) Port208Play.get("energy")).intValue();
         // A copy of the first four, so the check after the action compares against the values from
@@ -42,19 +50,18 @@
         short[] stats = java.util.Arrays.copyOf((short[]) Port208Play.get("baseValues"), 4);
         Emulator.press(Port208Play.FIRE);
         assertTrue("the action screen runs", Emulator.waitFor(3000, () -> Port208Play.top() >= 11));
-        assertEquals("the prop's action", command[0], ((Number) Port208Play.get("action")).intValue());
+        assertEquals("the prop's action", offered, ((Number) Port208Play.get("action")).intValue());
         assertTrue("the clock runs", Emulator.waitFor(5000, () -> (Long) Port208Play.get("currentTime") > time + 30 * 60000L));
         // The action costs exactly 10 energy.
         assertTrue("the action's price is paid", Emulator.waitFor(8000, () -> ((Number) Port208Play.get("energy")).intValue() == energy - 10));
         assertTrue("the result box opens", Emulator.waitFor(5000, () -> (Boolean) Port208Play.get("drawPending")));
         assertTrue("its stats are applied", Emulator.waitFor(15000, () -> ((Number) Port208Play.get("statIndex")).intValue() == 4));
         short[] change = (short[]) Port208Play.get("bonusValues");
-        byte[][] effects = {GameScreen.firstStatEffects, GameScreen.secondStatEffects, GameScreen.thirdStatEffects, GameScreen.fourthStatEffects};
         int shown = 0;
         for (int i = 0; i < 4; i++) {
-            // effects[i] is indexed by the action number from command[0]; a nonzero entry means
-            // stat i must change.
-            assertEquals("stat " + i + " moves by its effect", effects[i][command[0]] != 0, change[i] != 0);
+            // effects[i] is indexed by the action number offered before FIRE; a nonzero entry
+            // means stat i must change.
+            assertEquals("stat " + i + " moves by its effect", effects[i][offered] != 0, change[i] != 0);
             stats[i] += change[i];
             shown += change[i] != 0 ? 1 : 0;
         }
